Multi-image end ads load their animation unreliably. If a newer ad reply arrives or the ad is removed while frames are still downloading, the old download keeps going and can still attach its frames behind the current ad. Two replies close together can mix frames into one animation. The background worker reads fields that a new reply may replace while it runs, so a list that shrinks mid-run can crash it. The animation keeps looping while the frame is hidden, and a stalled image read can hang indefinitely. Each reply's animation should belong only to that reply.

An image-type reply with anything other than exactly one image goes down the animation path. Today `createAnimationDrawable` sets the shared `mAnimationDrawable` field to null and starts a thread. That thread loops over the shared `mImgLst` and reads `mImageInfo.getFrameLength()` for every frame. It creates the shared drawable lazily, adds frames to it, and sends a bare `MSG_ANIMATION_IMAGE_READY`. The handler then calls `showFrameImage()`, which attaches whatever `mAnimationDrawable` holds at that moment.

Nothing ties a download run to the reply that started it. Suppose reply A carries five URLs and reply B carries three, and B arrives while A is on its second download. B nulls the field and starts its own thread. Both threads then race to create and fill one drawable. They read `mImgLst`, which now points at B's list, and the result is a mix of frames. Suppose instead that B carries a single image. A's loop checks `i < mImgLst.size()` against B's one-element list. If that list was swapped in between the check and `get(i)`, the worker can throw an index error on a bare thread, which takes the process down. If A's run finishes, its ready message attaches A's frames as the background behind B's image.

The same is true after `hideEndAdvView`. `removeViewFromParent` nulls `mImageView`, so `showFrameImage` happens to skip. But the download itself runs to the end for nothing, and `mAnimationDrawable` still points at a running animation.

The animation also never pauses. Clicking the ad calls `setEndAdvViewVisibilty(false)` and pauses the countdown, but the animation keeps cycling frames on a view that is `GONE`. When the frame is shown again nothing restarts it, because nothing ever stopped it. Finally, `getHttpDrawable` limits only the connect phase, to 500 ms, and its own comment says reading has no timeout. One server that accepts the connection and then stalls holds the worker indefinitely, and the ad never appears.

I want one rule: an animation belongs to the reply that started it, and only the current one can reach the view. I will use a generation counter, `mAnimationGeneration`, declared volatile because the worker reads it. Only the handler's thread increments it, through a new `cancelAnimation` helper. That helper also stops the attached animation, hides it and drops the field. I call it at the start of every image-type reply, from `removeViewFromParent`, and from `onDestroy`.

`createAnimationDrawable` captures the current generation and passes it back as `arg1` of the ready message, with the finished drawable as `obj`. The handler attaches it only when `msg.arg1 == mAnimationGeneration`. The worker also checks the generation before each download and returns without sending anything once it is stale. An abandoned run therefore costs at most the download already in flight.

I considered interrupting the thread instead. `HttpURLConnection` does not reliably respond to interruption, and the handler would still need to tell stale messages from current ones. A counter covers both needs, and that is all this class needs.

The worker must stop reading shared state. `onEndAdvInfo` now hands it a copy of the URL list (`new ArrayList<String>(mImgLst)`) and a frame duration computed there with the same formula as before, `(int)(mImageInfo.getFrameLength()*1000)`. It also passes the `Resources`, taken from `mContext` on the handler's thread. Without that, a reply followed by `onDestroy` nulling `mContext` would only surface as a swallowed exception for every frame. `getHttpDrawable` takes those `Resources` as a parameter. The drawable is built in a local variable and becomes visible to the UI thread only through the message.

One behaviour changes deliberately. Today the worker creates the drawable before checking whether the download succeeded, so a run where every URL fails still delivers an empty animation. It now creates the drawable on the first successful frame, so a run with no frames delivers null and `showFrameImage` does nothing. That matches what the existing comment on the zero-image case already promises, and I reword that comment so it stays accurate.

Pausing goes into `setEndAdvViewVisibilty`. When it hides the frame it stops the attached animation. When it shows the frame, inside the existing `!mIsEndAdvTimeUp` guard, it starts the animation again, so a timed-out ad neither reappears nor resumes. `showFrameImage` now takes the delivered drawable, stores it in `mAnimationDrawable`, and attaches it as before through `APICompatibility.setImageBackground`. It starts the animation only if `mFocusLayout` is `VISIBLE`. A run that finishes after the user has clicked the frame away therefore waits for the frame to be shown instead of animating out of sight. The focus frame is visible by default when built, so the ordinary first delivery starts at once as it does today.

A new reply also clears the image view's background with `setBackgroundResource(0)`, the same call `removeViewFromParent` already uses. Otherwise a single-image reply following an animated one would leave the stopped frames behind the new picture.

For the downloads I keep the 500 ms connect limit and add a 3000 ms read timeout. Both become named constants beside the layout sizes, and the comment that claims there is no read timeout is corrected. A stalled read now fails that single frame after 3000 ms without data. The frame is skipped like any other failed download, and the run moves on.

Two examples. Reply A has five URLs, and reply B has one image and arrives while A is downloading its second frame. Today A keeps downloading, reads B's list, and can either crash on the index or attach A's frames behind B's image. With the counter, B's `cancelAnimation` moves the generation from, say, 1 to 2. A notices before its third download and returns, and no message is sent. If A was already past its last check, its message arrives with `arg1` 1 against a current 2 and is dropped. In the second example, a reply with frame length 1.5 and three URLs, one of which fails, yields a 1500 ms per frame animation of two frames under both versions. The difference is that it is now stopped by a click and restarted by `showEndAdvView(true)`.

For callers nothing changes in shape. The activity still constructs the view, calls `setVideoId`, `addAdvView`, `isShown`, `setSelected` and `showEndAdvView`. Only private methods change signature, and the handler's message numbers stay the same.

A test should pin down several things. A ready message carrying an old generation leaves the view's background untouched. A run whose URLs all fail delivers null. Hiding the frame stops the animation, and showing it restarts it, but only while the countdown has not run out. A second image reply before the first finishes never produces frames from both lists.

@@ -9,6 +9,7 @@
 package com.syrerio.tv.kids.lekanadv.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -66,6 +67,11 @@
 	private List<AdInfo> mAdVideoList = null;
 	private List<String> mImgLst = null;
 	private AnimationDrawable mAnimationDrawable = null;
+	/**
+	 * Bumped on the handler's thread whenever an image reply arrives or the views go away; a frame
+	 * download run only delivers its animation while the number it started with is still current.
+	 */
+	private volatile int mAnimationGeneration = 0;
 	
 	/**
 	 * Last constructed instance, so the static recycleView can reach it without a reference.
@@ -131,7 +137,11 @@
 					break;
 					
 				case MSG_ANIMATION_IMAGE_READY :
-					showFrameImage();
+					// A run started for an earlier reply, or before the views were removed, is
+					// dropped here instead of painting over the current ad.
+					if (msg.arg1 == mAnimationGeneration) {
+						showFrameImage((AnimationDrawable)msg.obj);
+					}
 					
 					break;
 					
@@ -230,7 +240,21 @@
 		}
 	}
 	
+	/**
+	 * Makes any frame download still running stale and stops the attached animation; whether the
+	 * view's background is cleared is left to the caller.
+	 */
+	private void cancelAnimation() {
+		mAnimationGeneration++;
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+			mAnimationDrawable.setVisible(false, false);
+			mAnimationDrawable = null;
+		}
+	}
+	
 	private void onDestroy() {
+		cancelAnimation();
 		if (mImageView != null) {
 			mImageView.setImageDrawable(null);
 		}
@@ -310,8 +334,15 @@
 				if (!mIsEndAdvTimeUp) {
 					mFocusLayout.setVisibility(View.VISIBLE);
 					mFocusLayout.requestFocus();
+					// Resumes an animation that was stopped when the frame was hidden.
+					if (mAnimationDrawable != null) {
+						mAnimationDrawable.start();
+					}
 				}
 			} else {
+				if (mAnimationDrawable != null) {
+					mAnimationDrawable.stop();
+				}
 				mFocusLayout.setVisibility(View.GONE);
 				mFocusLayout.clearFocus();
 			}
@@ -323,6 +354,9 @@
 	 * is then detached from whatever group holds it.
 	 */
 	private void removeViewFromParent() {
+		// Abandons any frame download still running and stops the attached animation.
+		cancelAnimation();
+		
 		if (mImageView != null) {
 			mImageView.setBackgroundResource(0);
 			mImageView.setImageDrawable(null);
@@ -380,16 +414,23 @@
 			SyrerioAdvStat.AdvRequestStat(mLastId, SyrerioAdvStat.getAdFlag(mLastId),
 					mVideoId, mVideoIdx);
 			
+			// Whatever an earlier reply is still loading or animating no longer applies.
+			cancelAnimation();
+			mImageView.setBackgroundResource(0);
+			
 			if (mImgLst != null) {
 				int size = mImgLst.size();
 				// Exactly one image loads directly; any other count, zero included, takes the
-				// animation path, and with zero frames showFrameImage finds no drawable and shows
-				// nothing.
+				// animation path, and with zero frames no drawable is delivered and nothing shows.
 				if (size == 1) {
 					mImageView.setImageUrl(mImgLst.get(0),
 							VolleyManager.getInstance(mContext).getImageLoader());
 				} else {
-					createAnimationDrawable();
+					// The worker gets its own copies, so a later reply cannot change what it
+					// reads. The frame length is multiplied by 1000 to give milliseconds, so 1.5
+					// becomes 1500 ms per frame.
+					createAnimationDrawable(new ArrayList<String>(mImgLst),
+							(int)(mImageInfo.getFrameLength()*1000));
 				}
 			}
 			
@@ -477,33 +518,37 @@
 	}
 	
 	/**
-	 * The null reset keeps a finished animation from an earlier reply from being reused. Failed
-	 * downloads are skipped, so the animation may have fewer frames than URLs. The ready message
-	 * is sent only after every URL has been tried, so the drawable is attached on the handler's
-	 * thread.
-	 */
-	private void createAnimationDrawable() {
-		mAnimationDrawable = null;
+	 * Downloads the frames of one reply on a worker thread into a drawable of its own. The URL
+	 * list, frame duration and resources are taken on the handler's thread, so a later reply
+	 * cannot change them mid-run. Failed downloads are skipped, so the animation may have fewer
+	 * frames than URLs, and with no frame at all it stays null. The run gives up once the
+	 * generation it started with is no longer current; the ready message carries both, so the
+	 * drawable is attached on the handler's thread only if it still belongs to the shown ad.
+	 */
+	private void createAnimationDrawable(final List<String> urls, final int frameDuration) {
+		final int generation = mAnimationGeneration;
+		final Resources res = mContext.getResources();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mImgLst != null) {
-					for(int i = 0; i < mImgLst.size(); i++){
-						BitmapDrawable drawable = getHttpDrawable(mImgLst.get(i));
-						if(mAnimationDrawable == null)
-							mAnimationDrawable = new AnimationDrawable();
-						if(drawable != null){
-							// The frame length is multiplied by 1000 to give milliseconds, so 1.5
-							// becomes 1500 ms per frame.
-							int frame = (int)(mImageInfo.getFrameLength()*1000);
-							mAnimationDrawable.addFrame(drawable, frame);
+				AnimationDrawable animation = null;
+				for (int i = 0; i < urls.size(); i++) {
+					// Superseded by a newer reply or by removal of the views.
+					if (generation != mAnimationGeneration)
+						return;
+					BitmapDrawable drawable = getHttpDrawable(res, urls.get(i));
+					if (drawable != null) {
+						if (animation == null)
+							animation = new AnimationDrawable();
+						animation.addFrame(drawable, frameDuration);
 					}
 				}
 				
-				mHandler.sendEmptyMessage(MSG_ANIMATION_IMAGE_READY);
-			}
-		}}).start();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ANIMATION_IMAGE_READY,
+						generation, 0, animation));
+			}
+		}).start();
 		
 	}
 	
@@ -511,19 +556,21 @@
 	 * Blocks on the network, so it is called from the worker thread; any exception yields null,
 	 * and the stream and connection are closed either way.
 	 */
-	private BitmapDrawable getHttpDrawable(String strUrl) {
+	private BitmapDrawable getHttpDrawable(Resources res, String strUrl) {
 		BitmapDrawable drawable = null;
 		HttpURLConnection http = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(strUrl);
 			http = (HttpURLConnection) url.openConnection();
-			// Only connecting is limited, to 500 ms; reading has no timeout set here.
-			http.setConnectTimeout(500);
+			// Connecting is limited to 500 ms, and a read that gets no data for 3000 ms fails the
+			// frame instead of holding the worker.
+			http.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			http.setReadTimeout(HTTP_READ_TIMEOUT);
 			http.connect();
 			is = http.getInputStream();
 			if (is != null) {
-				drawable = new BitmapDrawable(mContext.getResources(),is);
+				drawable = new BitmapDrawable(res, is);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getHttpDrawable error:" + e);
@@ -543,14 +590,20 @@
 	}
 	
 	/**
-	 * The animation is set as the view's background and loops until the views are removed.
-	 */
-	private void showFrameImage(){
-		if(mImageView != null && mAnimationDrawable != null){
+	 * The animation is set as the view's background and loops while the frame is visible; it is
+	 * stopped when the frame is hidden and dropped when the views are removed or a new reply
+	 * arrives.
+	 */
+	private void showFrameImage(AnimationDrawable animation){
+		if(mImageView != null && animation != null){
+			mAnimationDrawable = animation;
 			mAnimationDrawable.setVisible(true, false);
 			mAnimationDrawable.setOneShot(false);
-			APICompatibility.setImageBackground(mImageView, mAnimationDrawable);			
-			mAnimationDrawable.start();
+			APICompatibility.setImageBackground(mImageView, mAnimationDrawable);
+			// Arriving while the frame is hidden, it waits until the frame is shown again.
+			if (mFocusLayout != null && mFocusLayout.getVisibility() == View.VISIBLE) {
+				mAnimationDrawable.start();
+			}
 		}
 	}
 	
@@ -636,4 +689,10 @@
 	private static final int DEFAULT_END_ADV_HEIGHT = 172;
 	private static final int DEFAULT_END_ADV_MARGIN = 50;
 	private static final float RESOURCE_REFERENCE_WIDTH = 1920f;
+	
+	/**
+	 * Limits for downloading one animation frame, in milliseconds.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT = 500;
+	private static final int HTTP_READ_TIMEOUT = 3000;
 }
